Staff lookups accept blank ids and run them as if they were real. An empty or whitespace-only staff, web, company or branch id goes straight to the local data source, so any stored row that happens to carry the same blank value can come back as a match. A blank id identifies nobody. Single staff lookups should answer it with null, and list lookups, including contacts and roles, with an empty list. The observable branch list should deliver an empty list too, so screens are not left waiting. Lookups with real ids must behave as they do today.

Every lookup here that takes an id passes it to `staffLocalDataSource` without looking at it. `findStaffById` hands `webId` to `findStaff`, `getStaffs` hands over `companyId` and `branchId`, and the mapped queries do the same before calling `toModel` on each row. An id that was never filled in is therefore treated exactly like a real one.

What happens next depends on the stored rows. The queries probably compare the id column for equality, in which case a blank id usually finds nothing and the gap goes unnoticed. If a row was saved with an empty id, though, the blank lookup matches it. A caller that has no staff member selected then receives somebody's record, and a caller with no branch selected receives staff who belong to no branch. Neither is an answer to the question that was asked.

The rule I want is that a blank id gets the answer the signature already has for "nothing found". For `findStaffById` and `getStaffById` that is null, because both return nullable types. For the list methods it is an empty list. Callers must already cope with both outcomes, so no new kind of result enters the contract. I use `isBlank` rather than `isEmpty`, because a string of spaces is no more an id than an empty string is.

I considered `require`, which would make the mistake loud. It would also turn a lookup that completes today into an `IllegalArgumentException`, and for a screen that asks before a branch is chosen that could mean a crash in place of an empty list. Trimming the ids is the other tempting step, but it would change which rows a non-blank id matches, so I pass every non-blank id on exactly as it arrives.

Two inputs show the difference. Today `findStaffById("")` calls `findStaff("")` and returns whatever that finds, which is a `Staff` if a row has an empty web id. With the check it returns null and never makes that call. `getStaffs("C1", " ")` today queries with a single space as the branch; afterwards it returns an empty list. `getStaffs("C1", "B2")` passes the check and reaches the data source with the same two arguments as before.

The methods with two ids need either one to be enough to stop the lookup, so they join the checks with `||`. A known company with a blank branch is still an incomplete question. The one assumption to confirm is that no caller passes a blank `branchId` to `getStaffs` or `getStaffList` to mean the whole company. I think that is unlikely, since `getMultipleStoreStaffs` exists as a separate method without ids, but it still has to be checked in the queries and at the call sites.

`getStaffByBranchLiveData` needs slightly different handling because it does not suspend and its callers observe the result. Returning a `LiveData` with no value would leave an observer without any callback, so a screen could keep showing its previous or loading state. I return a `MutableLiveData` constructed with an empty list, which delivers that list once to each observer and never changes afterwards. Passing the value to the constructor also avoids `setValue`, which must run on the main thread. The declared return type stays `LiveData<List<StaffName>>`, and the only import this needs is `MutableLiveData`.

Two comments stop being true and have to move with the code. The file header says each call is forwarded, which no longer holds for blank ids. The comment on `staffLocalDataSource` says that calling any method before injection throws `UninitializedPropertyAccessException`, whereas a blank lookup now returns before it touches the property. The class is bound to `StaffRepository` in the dependency injection module, and since no signature or constructor changes, that binding keeps working as it is.

Tests should assign a fake data source to the `lateinit` property and record its calls. For each method that takes an id, an empty string and a string of spaces should give null or an empty list with no recorded call, and the two-id methods need a case for each id being blank on its own. The branch `LiveData` should hold an empty list rather than null. One case per method with real ids should pin down that the arguments arrive unaltered and the rows still come back.

@@ -1,12 +1,16 @@
 /*
- * Serves staff lookups for the domain layer by forwarding each call to StaffLocalDataSource. Most
+ * Serves staff lookups for the domain layer by forwarding them to StaffLocalDataSource. Most
  * methods return the data source's rows or views unchanged, while the contact and role queries
  * convert each row with a toModel mapper. The branch LiveData query is the only one that does not
  * suspend, so callers observe it rather than awaiting a single result.
+ *
+ * A blank id identifies nothing, so it is answered here with null or an empty list and never
+ * reaches the data source, where it could match rows stored with a blank id.
  */
 package com.sollelin.pro.architecture.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollelin.pro.architecture.data.mapper.toModel
 import com.sollelin.pro.architecture.data.source.local.database.datasource.StaffLocalDataSource
 import com.sollelin.pro.architecture.domain.model.Role
@@ -23,25 +27,37 @@
 class StaffRepositoryImpl @Inject constructor() : StaffRepository {
 
     /**
-     * Filled by field injection after the empty constructor runs; calling any method before that
-     * throws UninitializedPropertyAccessException.
+     * Filled by field injection after the empty constructor runs; any lookup that reaches the data
+     * source before that throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var staffLocalDataSource: StaffLocalDataSource
 
     override suspend fun findStaffById(webId: String): Staff? {
+        if (webId.isBlank()) {
+            return null
+        }
         return staffLocalDataSource.findStaff(webId)
     }
 
     override suspend fun getStaffById(staffId: String): CustomerInfo? {
+        if (staffId.isBlank()) {
+            return null
+        }
         return staffLocalDataSource.getStaffById(staffId)
     }
 
     override suspend fun getStaffs(companyId: String, branchId: String): List<CustomerInfo> {
+        if (companyId.isBlank() || branchId.isBlank()) {
+            return emptyList()
+        }
         return staffLocalDataSource.getStaffs(companyId, branchId)
     }
 
     override suspend fun getBranchStaffs(branchId: String): List<CustomerInfo> {
+        if (branchId.isBlank()) {
+            return emptyList()
+        }
         return staffLocalDataSource.getBranchStaffs(branchId)
     }
 
@@ -49,7 +65,14 @@
         return staffLocalDataSource.getMultipleStoreStaffs()
     }
 
+    /**
+     * For a blank branch the result already holds an empty list, so observers are still called
+     * once instead of waiting for a value that never comes.
+     */
     override fun getStaffByBranchLiveData(branchId: String): LiveData<List<StaffName>> {
+        if (branchId.isBlank()) {
+            return MutableLiveData<List<StaffName>>(emptyList())
+        }
         return staffLocalDataSource.getStaffByBranchLiveData(branchId)
     }
 
@@ -58,18 +81,27 @@
      * order is kept.
      */
     override suspend fun getStaffList(companyId: String, branchId: String): List<Contact> {
+        if (companyId.isBlank() || branchId.isBlank()) {
+            return emptyList()
+        }
         return staffLocalDataSource.getStaffList(companyId, branchId).map { it.toModel() }
     }
 
     override suspend fun getStaffContacts(branchId: String): List<Contact> {
+        if (branchId.isBlank()) {
+            return emptyList()
+        }
         return staffLocalDataSource.getStaffContacts(branchId).map { it.toModel() }
     }
 
     /**
      * Roles are filtered by company as well as by staff member, then each is converted to a domain
-     * Role.
+     * Role. If either id is blank there are no roles to report.
      */
     override suspend fun getStaffRoles(companyId: String, staffId: String): List<Role> {
+        if (companyId.isBlank() || staffId.isBlank()) {
+            return emptyList()
+        }
         return staffLocalDataSource.getStaffRoles(companyId, staffId).map{ it.toModel() }
     }
 }
